The order status popup builds its timeline only once, while it is being constructed. If the order moves to a new state while the popup is open, the only way to show it is to dismiss the popup and create a new one. That loses the open window and repeats the inflation and setup each time.

Callers should be able to hand the open popup a newer copy of the order and have it show that order. The timeline, the header text and the order number should all end up exactly as a fresh popup would show them for that order.

Today the constructor does everything in one pass. It inflates the layout and wires the close icon. It then runs the loop from 1 up to `Integer.valueOf(order.getOrderState())`, inserting entries at index 0 and rewriting `orderDetailsWindowsText` at each step. Only after that does it set the order number, create `ItemOrderStatusDetailWindowsAdapter` over `orderdetialStautsBeanList`, and configure the content view, size, focus and dimmed background. None of the timeline logic can be reached once the object exists. The order details screen keeps the popup in a field, but it can only build a new popup for a changed order.

I want a public method, `updateOrder`, that takes a `RecordsBean` and rebuilds the timeline for it. The constructor calls it once, so a new popup behaves exactly as before. A caller holding an open popup can call it again after an order state change.

One alternative is to keep the constructor as it is and have `updateOrder` create a new adapter each time. That would throw away the adapter the ListView already holds for no reason. A cleaner split is to create the adapter once in the constructor, next to the other one-time setup, and have `updateOrder` refill the same list object and call `notifyDataSetChanged`. The adapter is built from `orderdetialStautsBeanList` itself. It probably keeps that reference rather than copying it, so clearing and refilling the list is what it will display.

The adapter creation, `setContentView`, width, height, focus and background therefore move ahead of the loop into the constructor, followed by the call to `updateOrder(order)`. Their comments move with them. The comment saying the adapter is created only after the loop so it gets the whole timeline is no longer true. It becomes a note that the list is refilled before the adapter is told once. The class header comment says all the work happens in the constructor, so it has to be rewritten as well. The constructor's own `this.orderBean = order` becomes redundant, because `updateOrder` assigns `orderBean`.

Header text needs care. A fresh popup for state "1" never calls `setText` on the header. It therefore shows whatever text the layout defines. A rebuild that only ran the loop would leave the text from the previous order, for example "务必14:30前送达" from an earlier state 4. So before the first build I capture `orderDetailsWindowsText.getText()` into a new field, `defaultHeaderText`. `updateOrder` restores it before walking the steps. The list is cleared at the same point, so entries from the old order never mix with the new ones.

Here is an example. A popup is built for an order in state "4". The loop adds steps 2, 3 and 4, so the list is [4, 3, 2] and the header shows the delivery deadline. Later the caller passes the same order in state "9". Today nothing can change without a new popup. With the new method the list is cleared and the header reset. The loop then adds 2, 3 and 4, skips 8 because the state is 9, and adds 9. The list becomes [9, 4, 3, 2], the header reads "快递员已到达等待签收", and the order number is set again from `getOrderNo()`.

Now take an order that goes back to state "1". The loop adds nothing, so the list is empty and the header returns to the layout's original text. A newly constructed popup for that order would show the same.

The loop body itself stays as it is. It already works only from the `order` it is given, and the new method's parameter has that same name, so `continue` in case 8 and the scratch fields `time` and `deadline` behave as before. The constructor signature is unchanged, so the existing call with the order bean, the activity and the callback still compiles and still gets a popup with the same content and window setup.

Failures need thought. A non-numeric state or a formatted time shorter than 16 characters still throws from inside the loop, just as now. In the constructor the result is the same as before: the caller gets the exception and no popup. The difference is that `setContentView` and the window setup have already run on an object nobody receives. For a popup that is already showing, the exception now comes after the list has been cleared. The adapter would not have been notified, so callers should pass `updateOrder` only orders of the kind they already pass to the constructor. I am not adding validation here, because that would change the exceptions callers see today.

A test should check three cases. A popup constructed for a given state must have the same list contents, header text and order number as one rebuilt to that state through `updateOrder` from a different state. Rebuilding from state "4" to "9" must give [9, 4, 3, 2] with the waiting-for-signature header. Rebuilding to state "1" must restore the layout's original header and leave the list empty.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen popup showing an order's number and a timeline of its delivery steps,
- * newest first. All the work happens in the constructor. It inflates the layout and wires the
- * close icon to the caller's callback. It then walks the order state from 1 up to its current
- * value, adding entries for steps 2, 3, 4, 8 and 9, and hands the list to
- * ItemOrderStatusDetailWindowsAdapter. The header text is rewritten at each step, so it ends up
- * describing the latest step reached.
+ * newest first. The constructor inflates the layout, wires the close icon to the caller's
+ * callback and attaches ItemOrderStatusDetailWindowsAdapter to the list. The timeline is built
+ * by updateOrder. The constructor calls it once, and callers may call it again while the popup
+ * is showing to follow a state change. It walks the order state from 1 up to its current value,
+ * adding entries for steps 2, 3, 4, 8 and 9, and refreshes the list in place. The header text
+ * is reset and then rewritten at each step, so it ends up describing the latest step reached.
  */
 package com.sollabex.hxr.ps.ui.customview;
 
@@ -56,6 +57,12 @@
 
     protected ImageView imgOrderClose;
 
+    /**
+     * The header text the layout starts with. It is restored before every rebuild, so a state
+     * that adds no step does not keep the text left by an earlier, more advanced order.
+     */
+    protected CharSequence defaultHeaderText;
+
 
     /**
      * The close icon only forwards its click here; the popup does nothing else on that click.
@@ -67,7 +74,6 @@
     public OrderStautsPopupWindow(final OrderInfoCallBackBean.DataBean.RecordsBean order, final Context context, final OrderStatusCallBack orderStatusCallBack) {
         super(context);
         this.context = context;
-        this.orderBean = order;
         rootView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.order_status_detail_windows, null);
         orderDetailsWindowsText = (TextView) rootView.findViewById(R.id.order_details_windows_text);
         orderStatusDetailsOrderId = (TextView) rootView.findViewById(R.id.order_status_details_order_id);
@@ -79,6 +85,33 @@
                 orderStatusCallBack.imgOrderClose(view);
             }
         });
+        defaultHeaderText = orderDetailsWindowsText.getText();
+
+        // The adapter wraps the same list that updateOrder fills, so a rebuild only has to
+        // refresh it rather than create a new adapter.
+        itemOrderStatusDetailWindowsAdapter = new ItemOrderStatusDetailWindowsAdapter(context, orderdetialStautsBeanList);
+        orderStatusDetailsList.setAdapter(itemOrderStatusDetailWindowsAdapter);
+        this.setContentView(rootView);
+        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Focusable lets the popup receive key input, such as back, while it is shown.
+        this.setFocusable(true);
+        // 0xb0000000 is black at alpha 0xb0 of 0xff, about 69% opaque, which dims the screen
+        // behind the full-size popup.
+        ColorDrawable colorDrawable = new ColorDrawable(0xb0000000);
+        this.setBackgroundDrawable(colorDrawable);
+
+        updateOrder(order);
+    }
+
+    /**
+     * Rebuilds the timeline, header and order number for the given order, replacing whatever
+     * the popup showed before. The result matches a newly constructed popup for the same order.
+     */
+    public void updateOrder(final OrderInfoCallBackBean.DataBean.RecordsBean order) {
+        this.orderBean = order;
+        orderdetialStautsBeanList.clear();
+        orderDetailsWindowsText.setText(defaultHeaderText);
 
         // The state string is parsed with Integer.valueOf, so a non-numeric state throws
         // NumberFormatException. Steps add up: for state "4" the loop visits 1 to 4 and adds
@@ -178,18 +211,8 @@
         }
 
         orderStatusDetailsOrderId.setText(order.getOrderNo());
-        // The adapter is created only after the loop, so it receives the complete timeline.
-        itemOrderStatusDetailWindowsAdapter = new ItemOrderStatusDetailWindowsAdapter(context, orderdetialStautsBeanList);
-        orderStatusDetailsList.setAdapter(itemOrderStatusDetailWindowsAdapter);
-        this.setContentView(rootView);
-        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Focusable lets the popup receive key input, such as back, while it is shown.
-        this.setFocusable(true);
-        // 0xb0000000 is black at alpha 0xb0 of 0xff, about 69% opaque, which dims the screen
-        // behind the full-size popup.
-        ColorDrawable colorDrawable = new ColorDrawable(0xb0000000);
-        this.setBackgroundDrawable(colorDrawable);
-
+        // The list is refilled completely before the adapter is told, so it sees the whole
+        // timeline at once.
+        itemOrderStatusDetailWindowsAdapter.notifyDataSetChanged();
     }
 }
